A composite icon always places its two icons edge to edge, whether they are stacked or side by side. Anyone who wants some air between a symbol and its marker has to pad one of the images. Let callers give a gap in pixels when they construct the icon, either after the axis or after both alignments. The reported size and the painting must both honour it, in either order. Overlaid icons ignore the gap, an icon with no extent along the axis gets none beside it, and a negative gap is rejected. Existing constructors must behave as they do today.

The composite works out its box in the two size getters and positions the icons in paintIcon. Side by side, the width is first.getIconWidth() plus second.getIconWidth(), and the later icon is painted at x + before.getIconWidth(). Stacked, the same happens with heights and y. Nothing sits between the two terms, so the icons always touch, and no constructor accepts anything that would change that.

A caller can work around this today only by wrapping or padding one of the icons. That is awkward, because padding on one side is right for one order and wrong for the other: a blank strip on the right of first separates the icons under LEFT but ends up on the outer edge under RIGHT. The distance belongs to the arrangement, not to either icon, so the composite should own it.

The important point is that the gap has to appear in two places that must agree. If only painting knew about it, the later icon would extend past the box that getIconWidth or getIconHeight reports, and a label or button sizing itself from those getters would probably clip it. If only the getters knew, the box would have spare room at its far end while the icons still touched. I therefore want one small helper that answers how much gap applies, used by both getters and by both painting branches.

Take a 10 by 10 icon first and a 6 by 5 icon second, stacked with TOP and centred, painted at 1, 1. Today the box is 10 wide and 15 high, the first icon lands at 1, 1, and the second at x = 1 + (10 - 6) / 2 = 3 and y = 1 + 10 = 11. With a gap of 4 the height becomes 19 and the second icon moves to y = 15, while the width and both x positions stay put. The second icon then ends at 20, which is exactly 1 + 19.

Side by side, take a 16-wide icon and a 10-wide icon under LEFT, painted at x = 0. The width is 26 today and the second icon starts at 16. With a gap of 4 the width is 30 and the second icon starts at 20. Under RIGHT the order flips, so the 10-wide icon comes first and the 16-wide one starts at 14. The width is still 30, because the gap does not depend on the order.

An icon can legitimately measure zero, for example an empty placeholder used when there is no marker to show. A fixed gap would then leave a stray strip beside the only visible icon and push it off centre in its label. So the helper returns the gap only when both extents along the axis are greater than zero, and otherwise returns 0. With a 16-wide icon, a 0-wide one and a gap of 4, the width stays 16, and the painting offset for the later icon leaves the gap out as well. The helper takes the two extents as arguments, so the same rule serves widths and heights without knowing the axis.

An overlay, meaning any axis other than the four sides, has no space between the icons to speak of. The final branch of paintIcon paints first and then second in the same box, and the getters use Math.max in the direction they do not add up. I leave those lines alone, so a gap given together with an overlay axis simply has no effect. Throwing for that combination would be harsher than needed, because a caller may choose the axis at run time and pass a constant gap.

Negative gaps need a decision. They could mean a partial overlap, but the reported size would then depend on how far one icon reaches over the other, and a large enough negative value would give a negative width or a box smaller than one of its icons. Overlaying already exists as its own mode, so I reject values below zero with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface as odd painting later.

For the interface, I add the gap as a trailing argument to the constructor that takes both alignments, and I add a shorter form that takes axis and gap and centres the icons. The shorter form earns its place because centring is already the default, and a caller who only wants spacing should not have to spell out two CENTER values. Each constructor has its own argument count, so there is no overload ambiguity among the int parameters. A setter would be the other option, but changing the reported size after a component has laid itself out is a poor idea, and the other properties are set only in the constructor.

The constructor with axis and both alignments now delegates with a gap of 0. The new check never fires for 0, and every sum adds 0, so its callers get the sizes and positions they get now. The existing test builds a composite from two icons alone, expects 10 by 15 and paints it at 1, 1; those expectations have to hold unchanged.

While I am in paintIcon, the order logic deserves a tidy-up, since I have to touch both branches anyway. Each branch declares before and after and fills them with its own if and else, and the vertical one tests axis == VERTICAL, which only works because VERTICAL shares its value with TOP. I would rather settle the order once: RIGHT and BOTTOM swap, everything else keeps first before second. Then each branch holds only what differs, namely the starting coordinate of the later icon and its two paintAligned calls.

That rewrite must not alter the result. Under LEFT and TOP before is first, and under RIGHT and BOTTOM it is second, just as now, and before is still painted ahead of after. For an overlay the two variables are computed but not used, because that branch names first and second directly. The full width and height still go to paintAligned; along the axis it is given LEFT or TOP, so the larger box does not disturb placement, and across the axis the box is unaffected by the gap.

The comments need to follow. The opening description says widths and heights add up and that paintIcon merely reads the box, so it should mention the gap. The class documentation should state the three rules a caller would otherwise have to discover: overlays ignore the gap, empty icons get none, and it defaults to none. The 16 and 10 example in getIconWidth is true only without a gap, so it should say so and show the value with one.

A test should pin the numbers above: 10 by 19 with the later icon at y = 15 when stacked, and 30 wide for the side-by-side pair in both orders. It should also check that a zero-width partner leaves the width at 16, that an overlay with a gap reports the plain maximum in both directions, and that a gap of -1 throws. An icon that records the coordinates it is painted at would make the offsets easy to assert without looking at pixels. Checking the far edge of the later icon against the reported size is the most valuable case, since it catches painting and measuring drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Combines two icons into one by stacking them, placing them side by side, or overlaying them,
- * depending on axis. The size getters compute the combined box: widths add along a horizontal axis
- * and heights add along a vertical one; otherwise the larger dimension is used. paintIcon reads
- * that box and calls paintAligned for each icon. paintAligned turns the alignment constants into
+ * depending on axis. An optional gap keeps stacked or side-by-side icons apart. The size getters
+ * compute the combined box: widths add along a horizontal axis and heights add along a vertical
+ * one, each with the gap in between; otherwise the larger dimension is used. paintIcon reads that
+ * box, works out where the later icon starts behind the gap and calls paintAligned for each icon.
+ * gapBetween is the one place that decides how much gap applies, so that the reported size and
+ * the painted positions always agree. paintAligned turns the alignment constants into
  * an offset inside the box and delegates to the icon's own paintIcon.
  */
 package com.daltevex.util.swing.icon;
@@ -23,6 +26,10 @@
  * | Icon 2 |
  * +--------+
  * </pre>
+ *
+ * Icons that are stacked or placed side by side can be kept apart by a gap, which is part of the
+ * size of the composite. There is no gap by default, none next to an icon that has no extent along
+ * the axis, and none when the icons are painted on top of each other.
  */
 public class CompositeIcon implements Icon, SwingConstants
 {
@@ -38,6 +45,9 @@
     int horizontalAlignment;
     int verticalAlignment;
 
+    /** Pixels between the two icons along the axis, never negative. */
+    int gap;
+
     public CompositeIcon(Icon first, Icon second) {
         // VERTICAL has the same SwingConstants value as TOP, so this default stacks first above
         // second.
@@ -48,47 +58,54 @@
         this(first, second, axis, CENTER, CENTER);
     }
 
+    /** Centres the icons and keeps them the given number of pixels apart. */
+    public CompositeIcon(Icon first, Icon second, int axis, int gap) {
+        this(first, second, axis, CENTER, CENTER, gap);
+    }
+
     public CompositeIcon(Icon first, Icon second, int axis, int horizontalAlignment, int verticalAlignment) {
+        this(first, second, axis, horizontalAlignment, verticalAlignment, 0);
+    }
+
+    /**
+     * @param gap pixels between the icons along the axis; has no effect if the icons are painted
+     *            on top of each other
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public CompositeIcon(Icon first, Icon second, int axis, int horizontalAlignment, int verticalAlignment,
+                         int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.first = first;
         this.second = second;
         this.axis = axis;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.gap = gap;
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
         int width = getIconWidth();
         int height = getIconHeight();
 
-        // LEFT keeps first on the left, and RIGHT swaps the order so first ends up on the right.
-        // The second icon starts where the first one's width ends, and both are aligned vertically
-        // within the full height.
+        // LEFT and TOP put first before second. RIGHT and BOTTOM swap the order, so first ends up
+        // on the right or at the bottom. The order does not matter for overlaid icons.
+        boolean swapped = axis == RIGHT || axis == BOTTOM;
+        Icon before = swapped ? second : first;
+        Icon after = swapped ? first : second;
+
         if (axis == LEFT || axis == RIGHT) {
-            Icon before;
-            Icon after;
-            if (axis == LEFT) {
-                before = first;
-                after = second;
-            } else {
-                before = second;
-                after = first;
-            }
+            // The later icon starts behind the earlier one's width and the gap, and both are
+            // aligned vertically within the full height.
+            int afterX = x + before.getIconWidth() + gapBetween(before.getIconWidth(), after.getIconWidth());
             paintAligned(component, g, before, x, y, width, height, LEFT, verticalAlignment);
-            paintAligned(component, g, after, x + before.getIconWidth(), y, width, height, LEFT, verticalAlignment);
+            paintAligned(component, g, after, afterX, y, width, height, LEFT, verticalAlignment);
         } else if (axis == TOP || axis == BOTTOM) {
-            Icon before;
-            Icon after;
-            // VERTICAL equals TOP, so this test is true for TOP and puts first on top; BOTTOM
-            // swaps the order. Both icons are aligned horizontally within the full width.
-            if (axis == VERTICAL) {
-                before = first;
-                after = second;
-            } else {
-                before = second;
-                after = first;
-            }
+            // The same along the y axis, with both icons aligned horizontally within the full width.
+            int afterY = y + before.getIconHeight() + gapBetween(before.getIconHeight(), after.getIconHeight());
             paintAligned(component, g, before, x, y, width, height, horizontalAlignment, TOP);
-            paintAligned(component, g, after, x, y + before.getIconHeight(), width, height, horizontalAlignment, TOP);
+            paintAligned(component, g, after, x, afterY, width, height, horizontalAlignment, TOP);
         } else {
             paintAligned(component, g, first, x, y, width, height, horizontalAlignment, verticalAlignment);
             paintAligned(component, g, second, x, y, width, height, horizontalAlignment, verticalAlignment);
@@ -129,11 +146,18 @@
         icon.paintIcon(component, g, xOffset, yOffset);
     }
 
+    /** Returns the gap between two icons with the given extents along the axis. An empty icon
+     * takes no room, so no gap is kept next to it. */
+    int gapBetween(int firstExtent, int secondExtent) {
+        return firstExtent > 0 && secondExtent > 0 ? gap : 0;
+    }
+
     public int getIconWidth() {
         if (axis == LEFT || axis == RIGHT) {
-            // For example, a 16-wide icon and a 10-wide icon side by side report 26, while stacked
-            // or overlaid they report 16.
-            return first.getIconWidth() + second.getIconWidth();
+            // For example, a 16-wide icon and a 10-wide icon side by side report 26 without a gap
+            // and 30 with a gap of 4, while stacked or overlaid they report 16.
+            return first.getIconWidth() + gapBetween(first.getIconWidth(), second.getIconWidth())
+                    + second.getIconWidth();
         } else {
             return Math.max(first.getIconWidth(), second.getIconWidth());
         }
@@ -141,7 +165,8 @@
 
     public int getIconHeight() {
         if (axis == TOP || axis == BOTTOM) {
-            return first.getIconHeight() + second.getIconHeight();
+            return first.getIconHeight() + gapBetween(first.getIconHeight(), second.getIconHeight())
+                    + second.getIconHeight();
         } else {
             return Math.max(first.getIconHeight(), second.getIconHeight());
         }
